JS can send the user to the system settings for the overlay permission, but it gets nothing back. `requestPermission` returns no result, so a screen that needs the answer has to notice by itself that the user has returned and then ask again. Please add a call, available to JS as `requestPermissionForResult`, that opens the same settings page and resolves with true or false once the user is back in the app. It should resolve true straight away if the permission is already held, and must never leave an older overlapping request unanswered. `requestPermission` itself should keep working as it does now.

`requestPermission` takes no arguments, calls `PermissionCompat.openOverlayPermissionSettings` and prints the stack trace if that throws. Its own comment admits the gap: there is no promise, so the caller learns the outcome only by calling `checkPermission` later. The word later is the trouble, because nothing tells JS when later is. Each screen that asks for the permission has to watch the app state and repeat the check, and a failure to open the settings page never reaches JS at all.

The natural answer is a promise that settles when the user comes back. I can't put a promise on `requestPermission` itself: the Java test calls `module.requestPermission()` with no argument, and JS callers probably do the same. An overload under the same name is no good either, since React Native exposes methods to JS by name and doesn't support overloaded ones. So the result goes on a separate method, `requestPermissionForResult`, and the old one keeps its body. Only its comment needs correcting, because it says that a later check is the only way to learn the outcome.

To know when the user is back, I use React Native's `LifecycleEventListener`. The alternative is starting the settings page for an activity result, but the opening is done by `PermissionCompat`, which is handed only a context, and I would have to rebuild its intent here. An overlay settings page also gives no useful result code, so the permission would have to be read again anyway. Listening for the host to resume leaves the helper alone and works however it chooses to open the page.

Registration has a trap. Adding a listener to a React context that is already resumed can itself post an `onHostResume`. If I registered inside each request, that callback could settle the promise before the user has even seen the settings. Registering once in `init` is better but not enough, because the module may be created lazily by the very call that makes the request, and the posted resume could then arrive after the promise is stored. I therefore keep a `hostPaused` flag, set in `onHostPause`, and ignore any resume that has no pause before it. The flag follows the host and not the request, so a request made while the app is already in the background is still settled by the next return.

The waiting promise is written from the thread that runs bridge methods and taken from the UI thread, where the lifecycle callbacks run. An `AtomicReference` with `getAndSet(null)` hands it to exactly one taker, so a second resume finds nothing and returns. `hostPaused` is touched only by the host callbacks, so it needs no protection of its own.

Two overlapping requests need a rule. Rejecting the second looks simple, but if the settings page ever fails to appear without an exception, the first request would block every later one until the next pause and resume. I let the newest win instead: the earlier promise is rejected with `PERMISSION_REQUEST_REPLACED` and the page is opened again. No caller is left hanging, and a repeated tap still does what the user expects.

Take a user without the permission who grants it and returns. Today `requestPermission()` opens the page and JS receives nothing, whether the user grants or refuses. With the new method the promise is stored, the pause sets `hostPaused` to true, and the resume resets it, reads the permission and resolves true. If the user comes back without granting it, the same path resolves false. If the permission is held from the start, the call resolves true at once and no settings page opens.

When the helper throws, `requestPermission` only prints. The new method clears the stored promise and rejects with `REQUEST_PERMISSION_FAILED`, using the exception's message or a fixed fallback in the same style as the `GET_PENDING_NAV_FAILED` handler. A throw while reading the permission on resume rejects with the same code. If the activity is destroyed while the user is in the settings, I keep the request: the flag is still true, so the next activity's resume answers it for as long as the React context lives.

One limit remains. If the helper fails quietly, without throwing, the promise waits until the next time the app is paused and resumed. That is probably rare, and a timeout would be worse, because users can spend any length of time in the settings.

A test should cover the granted case resolving true with nothing opened, and a denied request staying pending after a bare `onHostResume()`. It should then call `onHostPause()` and `onHostResume()` and expect the current permission exactly once, with a further cycle settling nothing. Two requests in a row should reject the first with `PERMISSION_REQUEST_REPLACED` and leave the second waiting. The existing no-argument `requestPermission()` call should stay as it is, to show that the old entry point is intact.

@@ -18,17 +18,30 @@
 import com.dalralia.quickfloat.utils.TokenHelper
 import com.dalralia.utils.permission.PermissionCompat
 import com.facebook.react.bridge.Arguments
+import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * React Native 模块，用于向 JS 端暴露原生方法
  */
-class RNQuickFloat(reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext) {
+class RNQuickFloat(reactContext: ReactApplicationContext) :
+    ReactContextBaseJavaModule(reactContext), LifecycleEventListener {
+
+    // 等待用户从系统设置返回的权限请求
+    private val pendingPermission = AtomicReference<Promise?>()
+
+    // Only touched by the host callbacks, which run on the UI thread.
+    private var hostPaused = false
+
+    init {
+        reactContext.addLifecycleEventListener(this)
+    }
 
     override fun getName(): String {
         // JS code looks this module up in NativeModules under this string.
@@ -147,11 +160,32 @@
     @ReactMethod
     fun requestPermission() {
         try {
-            // There is no promise, so the caller can learn the outcome only by calling
-            // checkPermission later.
+            // There is no promise, so the caller has to call checkPermission later to learn the
+            // outcome. requestPermissionForResult reports it directly.
             PermissionCompat.openOverlayPermissionSettings(reactApplicationContext)
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * 跳转系统设置申请悬浮窗权限，并在用户返回应用后给出结果
+     * @param promise Promise 回调，返回 true/false
+     */
+    @ReactMethod
+    fun requestPermissionForResult(promise: Promise) {
+        try {
+            if (PermissionCompat.hasOverlayPermission(reactApplicationContext)) {
+                promise.resolve(true)
+                return
+            }
+            // Only the latest request waits. onHostResume settles it once the user is back.
+            pendingPermission.getAndSet(promise)
+                ?.reject("PERMISSION_REQUEST_REPLACED", "已有新的权限请求")
+            PermissionCompat.openOverlayPermissionSettings(reactApplicationContext)
+        } catch (e: Exception) {
+            pendingPermission.compareAndSet(promise, null)
+            promise.reject("REQUEST_PERMISSION_FAILED", e.message ?: "申请权限失败", e)
         }
     }
 
@@ -417,4 +451,25 @@
         }
     }
 
+    override fun onHostPause() {
+        hostPaused = true
+    }
+
+    override fun onHostResume() {
+        // Registering the listener can itself deliver a resume, so a resume that follows no pause
+        // is ignored.
+        if (!hostPaused) return
+        hostPaused = false
+        val promise = pendingPermission.getAndSet(null) ?: return
+        try {
+            promise.resolve(PermissionCompat.hasOverlayPermission(reactApplicationContext))
+        } catch (e: Exception) {
+            promise.reject("REQUEST_PERMISSION_FAILED", e.message ?: "申请权限失败", e)
+        }
+    }
+
+    override fun onHostDestroy() {
+        // A waiting request is kept, and the next activity's resume settles it.
+    }
+
 }
